Preparing a buy-now order always does its follow-up shipping tax request with the first shipping method in the cart response, whatever the shopper prefers. Callers should be able to state a preferred shipping method, falling back to the first when it isn't offered. Existing callers must see no difference.

When hasShippingMethodTaxCall() is on and the cart response carries at least one shipping method, the listener in callPrepareOrder takes the ID at index 0 as shippingMethodId. Nothing in the method's parameters lets a caller influence that. The order of the list decides, so a screen that already knows the shopper wants a different method still gets the follow-up request made for whichever entry comes first.

The choice belongs where the ID is picked, because only there is the list of offered methods known. I considered sending the caller's ID straight through, but a cart may not offer that method, and asking for tax on it would probably fail or mislead. So I match the preference against the response list and keep the first entry as the fallback. Reading the preference off CartRequestV2 would be another route, but I would have to check whether it carries such a field, and an explicit argument is clearer anyway. The buy-now bottom sheet already calls the five-argument callPrepareOrder, so that signature stays and passes null for the preference.

Take a response offering "STD" and then "EXP". Today shippingMethodId is "STD" for everyone. With a preference of "EXP" it becomes "EXP"; with "PICKUP", which is not in the list, or with null, it remains "STD". An offered entry whose own ID is null must not match a null preference, otherwise an existing caller could end up with null instead of the first ID. The comparison therefore starts from a non-null offered ID. The local variable can be reassigned safely as long as the inner listener does not capture it.

The comment saying that the first shipping method is used stops being true, so it has to describe the preference too. Tests should pin the ID handed to the tax request for a matching preference, an unoffered one and the five-argument call, plus a list containing a null ID with no preference given.

@@ -42,6 +42,16 @@
     public void callPrepareOrder(final MobileConfig config, final String customerId,
                                  CartRequestV2 updateCartRequest, final Response.Listener<CartResponse> listener,
                                  final PSErrorListener errorlistener) {
+        callPrepareOrder(config, customerId, updateCartRequest, null, listener, errorlistener);
+    }
+
+    /**
+     * Same as above, but the shipping tax call uses preferredShippingMethodId when the cart offers
+     * it. If it is null or not offered, the first shipping method is used.
+     */
+    public void callPrepareOrder(final MobileConfig config, final String customerId,
+                                 CartRequestV2 updateCartRequest, final String preferredShippingMethodId,
+                                 final Response.Listener<CartResponse> listener, final PSErrorListener errorlistener) {
         // Create Listener
         Response.Listener<CartResponse> updateCartListener = response -> {
             // A null cart response is passed on as null, with no shipping or fingerprint handling.
@@ -51,12 +61,18 @@
                 }
                 return;
             }
-            // When this path is taken, the first shipping method is used and all fingerprint
-            // handling below is skipped. The caller hears back only when the second request
-            // succeeds.
+            // When this path is taken, the preferred shipping method is used if the cart offers it,
+            // else the first one, and all fingerprint handling below is skipped. The caller hears
+            // back only when the second request succeeds.
             if (config.hasShippingMethodTaxCall()
                     && (response.getShippingMethodList() != null && response.getShippingMethodList().size() > 0)) {
                 String shippingMethodId = response.getShippingMethodList().get(0).getShippingMethodId();
+                for (int i = 0; i < response.getShippingMethodList().size(); i++) {
+                    String offeredId = response.getShippingMethodList().get(i).getShippingMethodId();
+                    if (offeredId != null && offeredId.equals(preferredShippingMethodId)) {
+                        shippingMethodId = offeredId;
+                    }
+                }
                 String cartId = response.getCartId();
 
                 Response.Listener<CartShippingMethodResponse> tempListener = shippingMethodResponse -> {
